The address a bank reports for a bank user can only be read field by field, and some fields may be empty. Anyone showing it has to assemble the text and handle the gaps. Offer the address as one readable line without gaps, stray separators or "null".

The record gives out its address only as single values: getCountry returns the country and nothing more, and street, post code, city and region are separate values too. Nothing here puts them together as text a person can read. The HTD processing sets post code and region to null, and sets the city either to a reported value or to null, so gaps are normal. Plain concatenation of these values in Java would put the word "null" into the displayed text.

I want the wording of the address to live next to the fields it is made of, because this class knows which parts exist and that each may be absent. Changing the getters to return an empty string would be the other route, but callers could then no longer tell an absent value from an empty one, and the separators would still be left over. I call the method formatAddress rather than giving it a get prefix, so that nothing working on bean properties takes it for another stored value. The text is computed on each call and nothing new is persisted.

Street, town, region and country are separated by a comma and a space, while post code and city form one part separated by a space. Take street "Musterweg 1", city "Musterstadt", country "DE", with post code and region null. Today getCountry yields "DE" and the rest has to be gathered by hand; formatAddress yields "Musterweg 1, Musterstadt, DE". With post code "12345" as well, it yields "Musterweg 1, 12345 Musterstadt, DE".

Blank values count as missing, and surrounding spaces are trimmed in the text only, so the stored fields keep what the bank sent. If every part is missing the result is an empty string, not null. The customer name stays out, since it is not part of the address. A test should pin down the full address, a missing post code, a missing city with a post code present, and the all-empty case. Screens or printouts that want the line still have to call it themselves.

@@ -9,6 +9,7 @@
 import de.garvovio.banking.database.api.DB;
 
 import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -150,6 +151,28 @@
 		this.country = country;
 	}
 
+	/**
+	 * The address as one line for display, e.g. "Musterweg 1, 12345 Musterstadt, DE". Parts the
+	 * bank did not report are left out; the text is empty when there is no address at all.
+	 */
+	public String formatAddress() {
+		StringJoiner town = new StringJoiner(" ");
+		addPart(town, postCode);
+		addPart(town, city);
+		StringJoiner address = new StringJoiner(", ");
+		addPart(address, street);
+		addPart(address, town.toString());
+		addPart(address, region);
+		addPart(address, country);
+		return address.toString();
+	}
+
+	private static void addPart(StringJoiner text, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			text.add(part.trim());
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
